On the voucher top-up screen, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap Recharge. The keyboard action should submit the voucher exactly as the Recharge button does, including the blank-voucher check.

Today only the `btn_recharge` click listener starts a top-up. Its handler rejects a voucher that is empty after trimming by calling `setError("Please provide Voucher Number")` on `edt_voucher_number`. Otherwise it picks the number, from `mobile_num` for a single subscriber or the spinner item otherwise, and calls `callService("TopUp", "4", msisdnNum, voucher)` on the host activity. The voucher field has no editor-action handling. A user who types a code and presses the keyboard's action key gets whatever the layout's default is, and the top-up does not start. On a short one-field form the keyboard usually covers the button, so this is the obvious missing shortcut.

I don't want to copy the validation and service call into a second handler. That would leave two copies of the blank check and the number choice to keep in step. Instead the editor-action listener calls `btn_recharge.performClick()`, so the keyboard path runs the same code, error message and argument order as the button. I also set the field's IME option to Done so the key shows as a submit action. I accept both `IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN` event, because some keyboards report Enter with a null action id. Only the down event counts, so one press does not fire twice. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

For edge cases, the new listener sits inside the same try block after `btn_recharge` is assigned, so `btn_recharge` is never null when it runs. If the subscriber list is empty, the earlier `get(0)` throws first, and neither the button nor the keyboard is wired up, as before. `setImeOptions` overrides whatever the layout set. That is intended, and it probably only matters if the field is single-line, which a voucher entry most likely is.

Examples: with the field holding "   " and Done pressed, nothing happens today. Afterwards the field shows "Please provide Voucher Number". With "1234" and a single subscriber, Done today does nothing. Afterwards it calls `callService("TopUp", "4", <that number>, "1234")`, the same call the button makes. A test should check both cases and that an Enter key-up event does not trigger a second call.

@@ -9,9 +9,11 @@
 package org.pelrito.bemobile.fragmentActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -131,6 +133,24 @@
                         }
                     });
 
+            // Pressing Done or Enter on the keyboard submits the voucher the same way as the
+            // Recharge button, including the blank-voucher check.
+            this.edt_voucher_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.edt_voucher_number
+                    .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                TopupByVoucher.this.btn_recharge.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
